The "bug report" mail link on the etc screen opens a mail draft with only the support address and subject filled in, and the body is empty. Reporters almost never mention which app version, Android version or phone they use, or how the app was set up. That makes most reports impossible to reproduce. The bug report draft should arrive with those details already written in, under a short prompt asking the user to describe the problem. The feedback link should keep its empty body. Both links should keep the same recipient, subjects and chooser behaviour.

Today `onClick` handles `R.id.link_email` and `R.id.link_email2` with two nearly identical blocks. Each builds an `ACTION_SEND` intent of type `text/plain` and puts a one-element `EXTRA_EMAIL` array holding the support address. It sets an `EXTRA_SUBJECT` of either "[광주버스] 버그신고" or "[광주버스] 의견보내기", then wraps the intent in `Intent.createChooser(..., "send mail")`. Neither block sets `EXTRA_TEXT`, so the mail app opens with an empty body. The comment on the second block even says it differs from the first only in the subject line.

For feedback an empty body is fine. For a bug report it is the real weakness. Whoever reads the mail needs the app version, the platform version and the device, and the user is the one person who does not know or care about them. This activity already has everything needed to collect those facts. It is an Activity, so it can ask its own package manager for the package info. The `android.os.Build` constants are standard. Two pieces of app state that matter for reproducing display or alarm problems are already referenced here: `Appinfo.CONFIG_SKIN`, compared against `CONFIG_SKIN_RED` and `CONFIG_SKIN_BLUE` in `skinSetup`, and the static `gcBusAlarmReceiver.stat` flag read in the exit branch.

So the bug report draft should carry a body. It starts with a short prompt and a few empty lines where the user types the symptom. After a separator line come the diagnostics: app version name and code, Android release and API level, manufacturer and model, current skin, and whether the alarm service flag is set. The prompt goes first on purpose, so the cursor area the user sees is the free-text part and the technical lines sit below it.

Copying the body logic into the existing case block would make it even longer than it already is. The two mail blocks already duplicate each other. I would rather fold them into one private helper that takes a subject and an optional body. It builds the same intent as today, adds `EXTRA_TEXT` only when a body is given, and starts the same chooser with the same title. The bug report case passes its subject plus the built body. The feedback case passes its subject and null, so its intent carries exactly the extras it carries now. The recipient moves into a private constant so both paths clearly share one address. Its value stays character for character the same, because whoever reads the mailbox expects that address.

I considered adding diagnostics to the feedback mail as well, but the task is specific to bug reports. Feedback is usually an opinion about the service, and a block of device data there would look odd to the user. Keeping feedback as it is also means that link changes nowhere visible to the user.

Building the body gets its own method, with two small helpers. The version lookup calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. In that case the line reads "unknown" rather than failing the whole mail. The skin helper mirrors the existing `skinSetup` comparisons, returning "red" or "blue" for the two known values. For anything else it falls back to `String.valueOf(Appinfo.CONFIG_SKIN)`, so a skin added later still shows up as its raw value instead of being hidden. The alarm line turns the boolean into "실행 중" or "중지", in the same language as the subjects and the prompt.

For the platform lines I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. They exist on every API level the exit branch's use of `restartPackage` suggests this app still targets. I avoid anything that needs a permission, such as the phone number or device identifiers. The user can read every diagnostic line in the draft and delete what they do not want to send before pressing send, because this stays a normal `ACTION_SEND` through the chooser and is never sent silently.

Take a concrete case. Suppose a phone running Android 4.0.4 at API 15 from a given manufacturer, with the red skin active and the alarm service not running. Today, tapping the bug report link produces a draft addressed to the support address with subject "[광주버스] 버그신고" and nothing else. With the new code the same tap produces the same address and subject. The body reads "증상을 적어주세요:", some blank lines, a dashed separator, then lines such as "Android: 4.0.4 (API 15)", "스킨: red" and "알람 서비스: 중지", plus the version and device lines. Tapping the feedback link gives subject "[광주버스] 의견보내기" and an empty body in both the old and the new code.

Edge cases are few. If no mail app is installed, `createChooser` shows its own "no apps" dialog rather than throwing, so the helper behaves exactly as the two blocks do now. A null `versionName` would print as "null" inside the version line. That is harmless and still tells the reader the manifest lacks a version name. The body is plain text with "\n" line breaks, which matches the `text/plain` type already set.

Other parts of the file need small updates. The file header comment describes the links and how onClick routes them, and it should mention that both mail links share one helper and that the bug report body is prefilled. The comments inside the two mail cases no longer describe building an intent inline and have to be replaced with ones that say what each case sends. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. Everything else in `onClick` stays as it is: the mymap, notice, home, config and exit branches and their flags.

Nothing outside this class depends on the mail code. The only other reference to this class is `etcGroup` starting it with `new Intent(this, etc.class)`. That launch does not change, and the public methods `compomentSetup`, `skinSetup`, `listenerSetup` and `onClick` keep their signatures. The new helpers are private.

A test for this is easiest as an instrumentation or Robolectric-style check that clicks each link and inspects the started chooser's inner intent. For the bug report link it should assert the action, the type, the one-element recipient array, the unchanged subject, and a non-null `EXTRA_TEXT` containing the Android release string and the device model. For the feedback link it should assert the unchanged subject and that `EXTRA_TEXT` is absent. That pins down that feedback did not silently gain a body.

A unit-level check of the skin helper is also worthwhile. With `Appinfo.CONFIG_SKIN` set to the red value the diagnostics show "red", with the blue value they show "blue", and any other value shows its raw string. That keeps the helper in step with the branches in `skinSetup` if more skins are added there later.

@@ -4,13 +4,17 @@
  * activity their click listener. onCreate must call these in that order, since listenerSetup
  * dereferences the fields that compomentSetup fills. onClick then routes each tap by view id. The
  * mymap link goes through goNextHistory, while the notice and config links call startActivity
- * directly.
+ * directly. Both mail links go through sendMail; the bug report one also fills the body with the
+ * app version, the device and the current settings so that the report can be reproduced.
  */
 package com.tellera.android.gjcitybus.etc;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 	private TextView link_exit = null;		//종료 or 취소
 	private TextView link_email = null;   //이메일
 	private TextView link_email2 = null;   //이메일(의견,기타)
+	
+	private static final String MAIL_TO = "support@mail.example"; //문의 메일 주소
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
@@ -69,6 +75,23 @@
 		link_email.setOnClickListener(this);
 		link_email2.setOnClickListener(this);
 	}
+	
+	/**
+	 * Opens a mail chooser with the support address and the given subject already filled in.
+	 * createChooser makes the user pick the mail app each time instead of using a default. The
+	 * body is only set when one is given.
+	 */
+	private void sendMail(String subject, String body){
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/plain");
+		String[] tos = {MAIL_TO};
+		email.putExtra(Intent.EXTRA_EMAIL, tos);
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if(body != null){
+			email.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startActivity(Intent.createChooser(email, "send mail"));
+	}
 
 	/**
 	 * Dispatches on the tapped view's id; an id not listed in the switch does nothing.
@@ -99,25 +122,13 @@
 		 		break;
 		 		
 		 	case R.id.link_email:
-		 	    // Builds a plain-text ACTION_SEND with the recipient and subject already filled
-		 	    // in; createChooser makes the user pick the mail app each time instead of using a
-		 	    // default.
-		 	    Intent email = new Intent(android.content.Intent.ACTION_SEND);  
-		 	    email.setType("text/plain");  
-		 	    String[] tos = {"support@mail.example"};  
-		 	    email.putExtra(android.content.Intent.EXTRA_EMAIL, tos);  
-		 	    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "[광주버스] 버그신고");  
-		 	    
-		 	    startActivity(Intent.createChooser(email, "send mail"));
+		 	    // Bug report: the body is prefilled with a prompt for the symptom, followed by the
+		 	    // app version, the device and the current settings.
+		 	    sendMail("[광주버스] 버그신고", buildBugReportBody());
 		 		break;
 		 	case R.id.link_email2:
-		 	    // Same as the link_email case, differing only in the subject line.
-		 	    Intent email2 = new Intent(android.content.Intent.ACTION_SEND);  
-		 	    email2.setType("text/plain");  
-		 	    String[] tos2 = {"support@mail.example"};  
-		 	    email2.putExtra(android.content.Intent.EXTRA_EMAIL, tos2);  
-		 	    email2.putExtra(android.content.Intent.EXTRA_SUBJECT, "[광주버스] 의견보내기");  
-		 	    startActivity(Intent.createChooser(email2, "send mail"));
+		 	    // Feedback: same recipient, its own subject and no prefilled body.
+		 	    sendMail("[광주버스] 의견보내기", null);
 		 		break;
 	 		case R.id.link_config:
 		 		Intent i_next5 = new Intent(this,setup.class);
@@ -141,5 +152,40 @@
 	 			break;
 		} 
 	}
+	
+	/**
+	 * Builds the bug report body: a prompt with room for the user's description, then a separator
+	 * and the details needed to reproduce the problem.
+	 */
+	private String buildBugReportBody(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("증상을 적어주세요:\n\n\n\n");
+		sb.append("----------------------------\n");
+		sb.append("앱 버전: ").append(getAppVersion()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("기기: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("스킨: ").append(skinName()).append("\n");
+		sb.append("알람 서비스: ").append(gcBusAlarmReceiver.stat ? "실행 중" : "중지").append("\n");
+		return sb.toString();
+	}
+	
+	private String getAppVersion(){
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
+	}
+	
+	private String skinName(){
+		if(Appinfo.CONFIG_SKIN == Appinfo.CONFIG_SKIN_RED){
+			return "red";
+		}else if(Appinfo.CONFIG_SKIN == Appinfo.CONFIG_SKIN_BLUE){
+			return "blue";
+		}
+		return String.valueOf(Appinfo.CONFIG_SKIN);
+	}
 
 }
